When a character export marks a feat, special ability, special quality, trait, special attack or animal trick as hidden, the parser always drops it. A player who hides an entry in the character generator to tidy the printed sheet then cannot see it on the phone, and there is no way to ask for it. Callers need a way to ask the parser to keep hidden entries. Those entries should keep their usual type and their place in document order. Existing callers that do not ask must get exactly the same result as today.

Today the public entry point takes only the input stream. Six ability lists are filled through addFeats: feats, special abilities, special qualities, traits, special attacks and animal tricks. For each child element with the expected tag, addFeats reads the hidden text and passes the entry to addFeat only when isYes of that text is false. Hidden entries are therefore skipped with no trace. A missing hidden element gives "", which isYes treats as false, so such an entry is kept. No caller can change this, because the decision is a fixed condition deep inside a private method.

The cause is simply that the parser owns the choice. Hiding an entry in an export is usually a presentation decision made for a printed sheet. Someone reading a sheet on a phone may well want the full list, and it is the caller, not the parser, who knows what the user wants. The fix is to let the caller pass that choice in and carry it down to the one place where it matters.

I give the public parse a companion that takes an includeHidden boolean, and the existing one-argument parse delegates to it with false. Every current caller, the tests included, keeps calling parse with a single stream and gets the same stats. The new boolean travels from parse to readLists and from readLists to each of the six addFeats calls. Inside addFeats the condition becomes includeHidden or not hidden. With the flag false that is exactly the present test. With it true, every entry with the right tag is added.

I considered a static switch next to MainActivity.parseSucceeded, since the parser already reports success that way. A second global would make the option leak between imports, and one import could silently inherit another's setting. A parameter keeps the choice with the call. I also considered a field on CharacterStats. That class belongs to the rest of the program and probably has other users, so I leave it alone. Always keeping hidden entries would be simpler, but it changes what every existing import shows, and the task asks for existing callers to be untouched.

Another idea was to keep hidden entries but mark them, for example with a suffix on the name. That would change the names that land in cs.feats and probably in anything saved from them, so I keep the names and types exactly as addFeat builds them today. A hidden entry, once included, is indistinguishable from a visible one of the same list.

One consequence reaches a caller directly. addFeat sets cs.hasCriticalFocus when a feat of type "feat" is named Critical Focus in any case. With includeHidden true, a hidden Critical Focus feat now reaches addFeat and turns that flag on. I think this is right, since the character does have the feat, and the flag is only ever set to true and never cleared. With the default it cannot happen, because the entry is still skipped before addFeat.

As an example, take a feats element with two feat children. The first is Power Attack with hidden "N" and the second is Critical Focus with hidden "Y". Under the present lines, and under the one-argument parse afterwards, cs.feats holds only Power Attack with type "feat", and hasCriticalFocus keeps whatever CharacterStats starts it at. Under parse with includeHidden true, cs.feats holds Power Attack then Critical Focus, both of type "feat", and hasCriticalFocus is true.

A second example is a special_qualities element whose only special_quality has no hidden child at all. Both calls add it with type "ability", because the missing element gives "" and the flag makes no difference. That is worth a test, so that nobody later reads a missing hidden element as hidden.

Order is preserved naturally. addFeats still walks children in document order and the six calls keep their sequence, so a hidden trait included by the option sits between its visible neighbours, not at the end. Skills, armour, items and spells do not consult a hidden element today, and they stay as they are. The option only widens the lists that already had a filter.

Error handling does not change. The new parameter is a primitive, so there is nothing to guard. parse still clears MainActivity.parseSucceeded first, returns the same non-null stats on every path, and puts an exception's text into debugNotes. The javadoc on the one-argument parse gains a sentence saying that hidden entries are left out. The comment in addFeats is reworded, because as written it claims hidden entries are always skipped, and that would become false.

PortfolioParser shares the package-private helpers. It probably calls addFeat directly and not addFeats, since addFeats is private here, so changing its signature should not reach that class. That still has to be checked when building. readLists is private as well, so its extra parameter touches nothing outside this class.

Tests should pin down four things. The one-argument parse still drops an entry with hidden "Y", and for good measure one with hidden "true" in another case. The two-argument parse with true keeps that entry with its original type and position. Its hasCriticalFocus consequence holds for a hidden Critical Focus feat. An entry without a hidden element appears under both calls. A check that parse with false gives the same feats as parse alone would guard the delegation.

@@ -35,9 +35,18 @@
 
 	/**
 	 * Every path returns the same non-null cs. The flag is cleared first, so a caller never reads
-	 * a value left over from an earlier import.
+	 * a value left over from an earlier import. Entries the export marks hidden are left out.
 	 */
 	public static CharacterStats parse(InputStream in) {
+		return parse(in, false);
+	}
+
+	/**
+	 * Like parse(in), but with includeHidden true the feats, special abilities, special qualities,
+	 * traits, special attacks and animal tricks that the export marks hidden are kept as well, in
+	 * document order and with their usual type.
+	 */
+	public static CharacterStats parse(InputStream in, boolean includeHidden) {
 		MainActivity.parseSucceeded = false;
 		CharacterStats cs = new CharacterStats();
 		try {
@@ -63,7 +72,7 @@
 			readDefence(cs, root);
 			readAttacks(cs, child(root, "attack"));
 			readWeapons(cs, child(root, "weapons"));
-			readLists(cs, root);
+			readLists(cs, root, includeHidden);
 			readSpells(cs, child(root, "spells"));
 		} catch (Exception e) {
 			// The partly filled stats are still returned, with the exception's class and message
@@ -275,8 +284,11 @@
 		}
 	}
 
-	/** Armour, skills, feats and the other ability lists, and items. */
-	private static void readLists(CharacterStats cs, Element root) {
+	/**
+	 * Armour, skills, feats and the other ability lists, and items. includeHidden applies only to
+	 * the ability lists read through addFeats.
+	 */
+	private static void readLists(CharacterStats cs, Element root, boolean includeHidden) {
 		Element protection = child(root, "protection");
 		List<Element> armour = children(protection, "armor");
 		// Shields are appended after every armor element, so in cs.armour all armour precedes all
@@ -304,13 +316,13 @@
 			s.useUntrained = isYes(text(e, "untrained"));
 			cs.skills.add(s);
 		}
-		addFeats(cs, child(root, "feats"), "feat", "feat");
-		addFeats(cs, child(root, "special_abilities"), "ability", "ability");
+		addFeats(cs, child(root, "feats"), "feat", "feat", includeHidden);
+		addFeats(cs, child(root, "special_abilities"), "ability", "ability", includeHidden);
 		// Special qualities are stored with the same type, "ability", as special abilities.
-		addFeats(cs, child(root, "special_qualities"), "special_quality", "ability");
-		addFeats(cs, child(root, "traits"), "trait", "trait");
-		addFeats(cs, child(root, "special_attacks"), "special_attack", "specialAttack");
-		addFeats(cs, child(root, "animal_tricks"), "animal_trick", "animalTrick");
+		addFeats(cs, child(root, "special_qualities"), "special_quality", "ability", includeHidden);
+		addFeats(cs, child(root, "traits"), "trait", "trait", includeHidden);
+		addFeats(cs, child(root, "special_attacks"), "special_attack", "specialAttack", includeHidden);
+		addFeats(cs, child(root, "animal_tricks"), "animal_trick", "animalTrick", includeHidden);
 		for (Element e : children(child(root, "equipment"), "item")) {
 			Item i = new Item();
 			i.name = text(e, "name");
@@ -324,11 +336,12 @@
 		}
 	}
 
-	private static void addFeats(CharacterStats cs, Element list, String tag, String type) {
+	private static void addFeats(CharacterStats cs, Element list, String tag, String type, boolean includeHidden) {
 		for (Element e : children(list, tag)) {
-			// Only entries whose hidden text isYes are skipped. A missing hidden element gives ""
-			// and the entry is added.
-			if (!isYes(text(e, "hidden"))) {
+			// Unless includeHidden is set, entries whose hidden text isYes are skipped. A missing
+			// hidden element gives "" and the entry is added either way. An included hidden
+			// Critical Focus feat sets hasCriticalFocus like a visible one.
+			if (includeHidden || !isYes(text(e, "hidden"))) {
 				addFeat(cs, text(e, "name"), text(e, "description"), type);
 			}
 		}
